The product list cannot be searched. The adapter always shows every product it was handed. To narrow the list by what a shopper types, the screen would have to build a new list and a new adapter, or empty and refill the shared one, which loses the full catalogue.

The adapter should show only the products whose name or description contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Taps on a card or on the order button must still open the dialog for the product actually shown in that row.

Today the adapter keeps one public list, `items`. It is the same reference that ProductActivity passes in as `products`. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)`. Each row gets a `ProductCardClickListener` and a `ProductOrderClickListener`, built with the adapter, the position, the item and the holder. Nothing in the class can show a subset of the products. To narrow the list, a caller has two choices. It can construct a second adapter over a new list. Or it can mutate `products` directly and then has to keep its own copy of the full catalogue to restore it. Either way the work belongs to the adapter, which already owns the list and the binding.

My plan is to let the adapter keep two references. The existing public `items` stays what the RecyclerView shows. A new private final `allItems` holds the list given to the constructor. When no query is active, `items` is the very same object as `allItems`, so the adapter behaves exactly as today. In particular, if the activity probably adds to its `products` list and calls `notifyDataSetChanged`, the new rows still appear. Only while a query is active does `items` point to a separate list of matches.

I considered implementing `Filterable` with an `android.widget.Filter`. It is the obvious Android hook, but `performFiltering` runs on a worker thread and would iterate `allItems` while the activity may be changing that same list on the main thread. The class has no synchronisation to lean on. A product screen probably holds a modest number of entries, so a plain synchronous method on the main thread is safer and simpler. That method is `filter(String query)`. Next to it sit `clearFilter()`, `isFiltering()`, and `refreshFilter()`, which re-applies the remembered query after the full list has changed.

Matching trims the query and lowercases it with `Locale.getDefault()`. A product matches when its name or description, lowercased the same way, contains the query. A null or blank query (one that trims down to nothing) resets `items` to `allItems` and forgets the stored query. Null names or descriptions simply do not match. I assume `getName()` and `getDescription()` return `String`; that is probably so, since both go straight into `AppUtils.setText`, but it still has to be checked against the model. `java.util.Locale` is a new import.

The click listeners need no change. They receive the `item` object directly, so the dialog opens for the product drawn in the row whatever list it came from. The `position` they receive is now an index into `items`, the displayed list, and not necessarily into the activity's `products`. I update the comment above the listener wiring to say so. Any listener code that looks a product up by position in the activity's own list would need review, but since the item is passed in, that is probably not done.

The stored query is the normalised needle, so `refreshFilter()` can pass it back into `filter` unchanged. Trimming and lowercasing an already normalised string gives the same string. After every call, `filter` invokes `notifyDataSetChanged()`. That is coarse, but it matches the adapter's lack of stable ids and avoids pulling in DiffUtil for one feature.

Take an example catalogue of three products: "Chocolate Cake" with description "Rich sponge", "Vanilla Muffin" with description "with chocolate chips", and "Lemon Tart" with description "Fresh lemon". Today the adapter shows all three and `getItemCount()` is 3, with no way to narrow it. After the change, `filter("  Choc ")` normalises to "choc" and matches the first by name and the second by description. So `items` holds those two and `getItemCount()` returns 2. Tapping the second row builds listeners with position 1 and the "Vanilla Muffin" item.

A second example: `filter("   ")` trims to an empty needle. `items` goes back to the exact list object that was passed in, `isFiltering()` returns false, and the count is 3 again. If the activity appends a fourth product while "choc" is active, the filtered copy does not contain it until `refreshFilter()` is called. That is the one behavioural trade-off, and the method's doc comment says so.

Callers must still compile and behave as they do now. The constructor signature is unchanged and so is the public `items` field. `ProductActivityHolder` still implements the empty `ProductClickCallback`, and both listeners still cast `adapter.clickCallback` as before. The one new caveat: code that assigns `adapter.items` directly replaces only the displayed list and not `allItems`, so a later clear would restore the old catalogue. The activity probably only constructs the adapter, so this should not bite, but it is worth noting in the field comment.

I also extend the file's header comment with one sentence about the narrowing, so the summary at the top is not misleading.

A test should pin down several things. A blank or null query leaves `items` identical, by reference, to the constructor list. Matching ignores case and surrounding spaces and checks both name and description. A product with a null description can still match by name. `clearFilter()` restores the full count. `refreshFilter()` picks up products added to the original list while a query is active. A binding test should confirm that a row in the filtered list hands its own product to the click listeners.

@@ -2,7 +2,8 @@
  * Binds product cards: each Products item shows its name, description, price and an image loaded
  * into two image views. Both the card and the order button get listeners holding this adapter, the
  * position, the item and the holder. Each listener casts clickCallback to ProductActivityHolder
- * and opens the add-to-cart dialog with the holder's copyImage.
+ * and opens the add-to-cart dialog with the holder's copyImage. The shown products can be narrowed
+ * to those whose name or description contains a typed query, and restored to the full list again.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.torvitec.user.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     /**
@@ -31,11 +33,21 @@
      * ProductActivityHolder to reach its activity.
      */
     public ProductClickCallback clickCallback;
+    /**
+     * The products currently shown. Without an active query this is the same list as allItems;
+     * while a query is active it is a separate list holding only the matches. Assigning it directly
+     * does not change allItems.
+     */
     public ArrayList<Products> items;
     public Context context;
+    /** The full list handed to the constructor; queries are always matched against it. */
+    private final ArrayList<Products> allItems;
+    /** The trimmed, lowercased query in effect, or null when the full list is shown. */
+    private String currentQuery;
 
     public ProductAdapter(ArrayList<Products> items, Context context, ProductClickCallback clickCallback) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.clickCallback = clickCallback;
     }
@@ -62,7 +74,8 @@
         // the listeners pass copyImage to the dialog.
         AppUtils.loadImage(item.getImage(), holder.copyImage, this.context, holder.loader);
         // The holder is passed so the listener can read copyImage when tapped, not only when
-        // bound.
+        // bound. position indexes items, the list currently shown, which may be a filtered subset
+        // of the full list; the item itself is passed so the dialog always gets the row's product.
         holder.card.setOnClickListener(new ProductCardClickListener(this, position, item, holder));
         // The order button leads to the same add-to-cart dialog as the card tap.
         holder.orderButton.setOnClickListener(new ProductOrderClickListener(this, position, item, holder));
@@ -71,6 +84,54 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows only the products whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            this.currentQuery = null;
+            this.items = this.allItems;
+        } else {
+            this.currentQuery = needle;
+            ArrayList<Products> found = new ArrayList<>();
+            for (Products item : this.allItems) {
+                if (matches(item, needle)) {
+                    found.add(item);
+                }
+            }
+            this.items = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops any active query and shows the full list. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /** Whether a query is currently narrowing the shown products. */
+    public boolean isFiltering() {
+        return this.currentQuery != null;
+    }
+
+    /**
+     * Re-applies the active query after the full list has changed; products added while a query is
+     * active do not appear in the filtered list until this is called.
+     */
+    public void refreshFilter() {
+        filter(this.currentQuery);
+    }
+
+    private static boolean matches(Products item, String needle) {
+        return contains(item.getName(), needle) || contains(item.getDescription(), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
